setData and appendData in the four-slot topic grid each carry their own copy of the loop that takes ads off the front of the caller's list, stamps their position, reports the show and moves them into the grid. The grid size 4 is also written as a bare number in several places. Any fix to how a taken ad is stamped or reported has to be made twice, and the two copies could drift apart. I want one shared path for taking ads and one named slot count. Numbering, show reports, what is left in the caller's list and the refresh flag must behave exactly as they do today.

Today setData clears adList, sets needsRefresh and runs a for loop. The loop counts a local remain down from 4 and keeps going while the iterator has more ads and remain is above zero. For each ad it casts to NativeAd, writes posOffset into the ad info's position, calls AdReporter.reportShow with that same posOffset, adds the ad to adList, removes it from the caller's list through the iterator and increments posOffset. appendData returns early when isFull is true. Otherwise it sets needsRefresh, computes remain as 4 minus adList.size(), gets the iterator, resets posOffset to basePosOffset plus adList.size(), and runs a while loop with an appendCount counter. Its body is the same cast, stamp, report, add, remove and increment.

Apart from appendData's appendCount increment, the two loop bodies are line-for-line the same. Only the bookkeeping around them differs: a for loop counting down in one, a while loop counting up in the other. The only comment about when the show report fires sits in setData's copy. That duplication is the weakness. The number 4 is a second, smaller one. It appears in setData's remain, in appendData's remain and in isFull, and each copy has to agree with the others and with the layout's four slots.

I plan one private helper that takes an Iterator of AdData and a count. It runs a single loop while the iterator has a next element and fewer than count ads have been taken. The body keeps the current order: cast, stamp, report, add, remove, increment posOffset. Both public methods then call it. setData passes data.iterator() and the slot count. appendData passes its iterator and the slot count minus adList.size(). I also want a private static final constant for the slot count, used in both calls and in isFull, with the isFull comment updated to name it.

The helper takes an iterator rather than the list for a reason. In appendData the current code calls data.iterator() before it reassigns posOffset. If a caller breaks the non-null contract, the NullPointerException is thrown before posOffset changes. If the helper took the list and appendData reset posOffset before calling it, that failure would leave posOffset altered. Getting the iterator first in appendData, as now, keeps that state identical. setData already rejects null and empty data before anything else, so there passing data.iterator() inline changes nothing.

I keep the loop condition in the same order, hasNext first and then the count test, as both current loops have it. The count argument for appendData is evaluated before the helper adds anything to adList, so it is the number of free slots at entry, just as remain was. posOffset stays a field that the helper increments. setData therefore still continues from whatever value it held, and appendData still starts from basePosOffset plus the current count. The comment on the posOffset field stays true without change.

One alternative the code hints at is folding setData into appendData, since setData is roughly clear-then-append. It is not the same. appendData resets posOffset from basePosOffset and skips work when full. setData keeps the running posOffset and throws on empty input. Merging them would change numbering after a setPosOffset call, so only the shared loop moves. I also leave the four binding blocks in updateViews and the onClick chain alone. They are tied to the fixed layout ids, and reworking them is a separate concern from how ads are taken.

Here is the first example. With posOffset 1 and six ads passed to setData, the current loop takes four, stamps positions 1 to 4, reports four shows, leaves two ads in data and ends with posOffset 5. Under the helper the count is 4, the loop stops after four ads, and the same positions, reports, leftovers and final posOffset 5 follow. With only two ads passed, both versions take two, leave data empty, end posOffset two higher, and leave slots three and four for updateViews to hide.

Here is the second. With basePosOffset 10, one ad shown and five passed to appendData, the current code computes remain 3, sets posOffset to 11 and stamps 11, 12 and 13, leaving two ads in data. The new call computes 4 minus 1 as the count, resets posOffset to 11 in the same spot, and the helper stamps 11, 12 and 13 with the same two left over. I will reword appendData's doc example, which mentions remain, so it speaks of free slots instead. setData's old comment about counting down free slots becomes a short note that fewer ads leave the grid partly empty. The comment on the timing of the show report moves into the helper, where it now covers both paths.

Edge cases: appendData on a full grid still returns data untouched before anything runs. appendData with an empty list still sets needsRefresh and resets posOffset, and the helper takes nothing. A non-NativeAd element still throws ClassCastException from the cast, after the earlier ads were already moved. A list without remove support still throws from iterator.remove after the first report. The helper's doc records these requirements in one place. No signature, exception text or public name changes, so constructing the view and the instanceof check on it work as before.

A test should pin down the two examples above. For setData that means positions 1 to 4, four reports, two leftovers and posOffset 5. For appendData that means positions 11 to 13 and two leftovers. It should also check that appendData on a full grid leaves the passed list untouched and does not set needsRefresh, and that setData followed by appendData numbers appended ads from basePosOffset rather than from the running posOffset.

@@ -33,6 +33,11 @@
 public class TopicFourView extends BaseTopicView implements View.OnClickListener {
 
     /**
+     * Number of slots in the grid layout; no more ads than this are ever held in adList.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Next position to stamp on a taken ad; setData continues from its current value, while
      * appendData recomputes it from basePosOffset.
      */
@@ -83,10 +88,20 @@
 
         needsRefresh = true;
         adList.clear();
-        // Counts down the free slots; the loop stops at zero or when data runs out, so fewer than
-        // four ads leave the rest of the grid empty.
-        int remain = 4;
-        for (Iterator<AdData> iterator = data.iterator(); iterator.hasNext() && remain > 0; remain--) {
+        // Fewer than SLOT_COUNT ads leave the rest of the grid empty.
+        takeAds(data.iterator(), SLOT_COUNT);
+
+        return data;
+    }
+
+    /**
+     * Moves up to count ads from the iterator into adList, stopping early when it runs out. Each
+     * taken ad is stamped with the running posOffset, reported as shown, removed through the
+     * iterator and followed by a posOffset increment. The iterator must support removal, and each
+     * ad must be a NativeAd or the cast throws.
+     */
+    private void takeAds(Iterator<AdData> iterator, int count) {
+        for (int taken = 0; iterator.hasNext() && taken < count; taken++) {
             AdData ad =  iterator.next();
             NativeAd nativeAd = (NativeAd) ad;
             // Stamped before the show report, which is sent as soon as the ad is taken, not when
@@ -97,8 +112,6 @@
             iterator.remove();
             posOffset++;
         }
-
-        return data;
     }
 
     @Override
@@ -205,8 +218,8 @@
     /**
      * Fills only the free slots, keeping the ads already shown, and returns data with the taken
      * ads removed; data must be non-null. When already full it returns data untouched and leaves
-     * needsRefresh alone. Example: with basePosOffset 10, one ad shown and five passed, remain is
-     * 3, the new ads get positions 11, 12 and 13, and two stay in data.
+     * needsRefresh alone. Example: with basePosOffset 10, one ad shown and five passed, three
+     * slots are free, the new ads get positions 11, 12 and 13, and two stay in data.
      */
     @Override
     public List<AdData> appendData(List<AdData> data) {
@@ -215,32 +228,22 @@
         }
 
         needsRefresh = true;
-        int remain = 4 - adList.size();
-        int appendCount = 0;
         Iterator<AdData> iterator = data.iterator();
         // Numbering restarts from basePosOffset plus the current count, so appended ads follow the
         // ones already shown whatever posOffset held before.
         posOffset = basePosOffset + adList.size();
-        while (iterator.hasNext() && appendCount < remain) {
-            AdData ad =  iterator.next();
-            NativeAd nativeAd = (NativeAd) ad;
-            nativeAd.getAdInfo().position = posOffset;
-            AdReporter.reportShow(context, new AdInfoWrapper(nativeAd.getAdInfo()), posOffset);
-            adList.add(ad);
-            iterator.remove();
-            appendCount++;
-            posOffset++;
-        }
+        takeAds(iterator, SLOT_COUNT - adList.size());
 
         return data;
     }
 
     /**
-     * Four is the grid's slot count; appendData checks this first to skip any work on a full grid.
+     * SLOT_COUNT is the grid's slot count; appendData checks this first to skip any work on a full
+     * grid.
      */
     @Override
     public boolean isFull() {
-        return 4 <= adList.size();
+        return SLOT_COUNT <= adList.size();
     }
 
     @Override
